The horror fog that closes in as dread rises misbehaves at the edges. When something else has already pulled the view distance in very close, such as blindness or a very short render distance, the dread fog pulls it back out toward about 22 blocks and can partly undo that effect. The fog also only closes in on terrain, so the sky stays at full distance while the ground vanishes. The darker fog colour still applies underwater or in lava, where the fog distance is left alone. Dread fog should only ever close the world in, cover the sky as well as the ground, and darken only where it also changes distance.

The fog handling has two handlers. `onFog` acts only on `FOG_TERRAIN` and only when the camera's `FogType` is `NONE`. It computes `target = Math.max(22f, far * 0.38f)`, eases the far plane toward it with `far + (target - far) * k`, sets the near plane to 5% of the result and cancels the event so Forge applies it. `onFogColor` scales red, green and blue by `1 - 0.55 * k` whenever `fogFactor()` is above 0.001. It has no mode or camera check.

The first flaw is in the clamp. `Math.max(22f, ...)` puts a floor under the target but no ceiling. If the far plane that reaches the event is already below 22, the target is larger than `far` and the ease moves the plane outward. Take a far plane of 5, as a blindness-style effect might give. The target is max(22, 1.9) = 22, and at k = 1 the new far plane is 22, so the dread fog lifts a much harder effect. At k = 0.5 it is 13.5, still further than the effect wanted. The near plane is then also reset to 5% of that, overriding whatever near plane the other effect chose. The dread fog should only ever press inward. The fix is to cap the target at `far` and to leave the event alone, without cancelling, when the eased value would not be smaller than `far`. That keeps anything stronger fully in charge.

The second flaw is that only terrain fog is pressed. The sky is drawn with `FOG_SKY`, which this handler returns on, so the dome keeps its full-distance fading while the ground fades out at a fraction of it. As dread peaks you can see the ground dissolve into the fog colour under an open sky. That breaks the sense of being shut in. Pressing the sky's far plane with the same curve keeps the two in step. I leave the sky's near plane as it is and set only the far plane. The 5% near plane is a terrain choice that makes fog start almost at the camera, and I don't want to impose it on the dome. The cancellation is still needed for the sky, since the existing comment notes that Forge applies changed distances only when the event is cancelled.

The third flaw is that the colour handler ignores the camera. Underwater, in lava or in powder snow, `onFog` backs off because the `FogType` is not `NONE`, but `onFogColor` still darkens the colour by up to 55%. The result is a half-applied effect: normal distances with a dimmed tint layered over the fluid's own fog. Both handlers should share one rule for when the dread fog is active. `ComputeFogColor` is a `ViewportEvent` like `RenderFog`, so `getCamera()` is available, and the same `m_167685_()` call the fog handler already makes works there.

To keep the rule and the curve in one place, I'll pull out two small private helpers. One decides whether a `FogType` counts as open air. The other computes the pressed far plane from `far` and `k`. I'll also name the two magic numbers 22 and 0.38 as private constants, so the floor and the scale read as deliberate rather than scattered literals. Both handlers then open with the same guard. The example comment about a far plane of 192 moves onto the curve helper, because that is where the arithmetic now lives.

I considered another route: keep the terrain handler as it is and add a separate handler for the sky. That would duplicate the target maths and the open-air check and let them drift apart. Checking `getMode()` inside the one handler is simpler. Only terrain and sky are touched; any other mode returns early, as non-terrain modes do today. I also considered clamping after the ease, with `Math.min(newFar, far)`. That alone would stop the outward push, but the event would still be cancelled and the near plane overwritten when nothing was changing. Returning early avoids both.

Here are worked values under the new lines. With a far plane of 192 and k = 0.5, the target is min(192, max(22, 72.96)) = 72.96 and the new far plane is about 132.5, the same as today. The terrain near plane is still 5% of that, about 6.6. With a render distance that gives a far plane of 32 at k = 1, the target is max(22, 12.16) = 22 and the result is 22, again unchanged from today. With a far plane of 20 and any k, the target becomes 20, the eased value equals `far`, and the handler returns without cancelling. Today it would drift out toward 22. For the sky with a far plane of 192 and k = 0.5, the far plane becomes about 132.5 where today it stays at 192.

The colour changes only in its guard. With the camera in open air at k = 1, the colour keeps 45% of its brightness as before. With the camera underwater it now stays untouched at any k. The `k <= 0.001f` threshold stays in both handlers, so a factor of zero still does nothing.

Nothing else in the class changes: the tick, logout, sound and camera-shake handlers are untouched. No caller names these private members, and the public handler signatures stay the same, so the event bus registration through `@Mod.EventBusSubscriber` is unaffected. No new imports are needed, since `FogType` and `FogRenderer` are already imported.

A test for the curve helper should pin down four things: the 192/0.5 case giving about 132.48, the 32/1 case giving 22, a far plane below 22 coming back unchanged for several values of k, and the result never exceeding `far`. For the handlers, the checks are these. A `FOG_SKY` event in open air with k above zero is cancelled with a smaller far plane and an untouched near plane. Any event whose computed far plane is not smaller is not cancelled. A colour event with the camera in water leaves red, green and blue as they were.

@@ -16,6 +16,11 @@
 public final class ClientEvents {
 
     private ClientEvents() {}
+
+    /** Nearest the horror fog will ever pull the far plane in by itself. */
+    private static final float FOG_MIN_FAR = 22f;
+    /** Share of the normal far plane the horror fog closes to at full dread. */
+    private static final float FOG_FAR_SCALE = 0.38f;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent e) {
@@ -65,31 +70,50 @@
         e.setPitch(e.getPitch() + (float) Math.cos(t * 1.1) * amount * 0.9f);
     }
 
-    /** Horror fog: presses the draw distance in as tension rises. */
+    /** Horror fog: presses the draw distance in as tension rises. Terrain and sky close in together,
+     *  and the fog only ever pulls the far plane inward, never past what something else already set. */
     @SubscribeEvent
     public static void onFog(ViewportEvent.RenderFog e) {
         float k = ClientDread.fogFactor();
-        if (k <= 0.001f || e.getMode() != FogRenderer.FogMode.FOG_TERRAIN) return;
-        if (e.getCamera().m_167685_() != FogType.NONE) return;
+        if (k <= 0.001f || !inOpenAir(e.getCamera().m_167685_())) return;
+        FogRenderer.FogMode mode = e.getMode();
+        boolean terrain = mode == FogRenderer.FogMode.FOG_TERRAIN;
+        if (!terrain && mode != FogRenderer.FogMode.FOG_SKY) return;
         float far = e.getFarPlaneDistance();
-        // For a far plane of 192, target is 72.96; at k 0.5 the new far plane is about 132.5.
-        float target = Math.max(22f, far * 0.38f);
-        float newFar = far + (target - far) * k;
+        float newFar = pressedFar(far, k);
+        // Already at or inside the target (a stronger effect or a tiny render distance): leave it.
+        if (newFar >= far) return;
         e.setFarPlaneDistance(newFar);
-        e.setNearPlaneDistance(newFar * 0.05f);
+        // Terrain fog starts almost at the camera; the sky keeps its own near plane so the dome
+        // fades evenly into the fog colour.
+        if (terrain) e.setNearPlaneDistance(newFar * 0.05f);
         // Forge applies the changed fog distances only when this event is cancelled.
         e.setCanceled(true);
     }
 
-    /** And darkens the fog colour, so the world feels watched. */
+    /** And darkens the fog colour, so the world feels watched. Follows the fog itself: nothing
+     *  changes with the camera in water, lava or powder snow. */
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor e) {
         float k = ClientDread.fogFactor();
-        if (k <= 0.001f) return;
+        if (k <= 0.001f || !inOpenAir(e.getCamera().m_167685_())) return;
         // At full fog, k 1, the colour keeps 45% of its brightness.
         float d = 1f - 0.55f * k;
         e.setRed(e.getRed() * d);
         e.setGreen(e.getGreen() * d);
         e.setBlue(e.getBlue() * d);
     }
+
+    /** Horror fog and its darkening only apply with the camera in open air; fluids and powder snow
+     *  keep their own fog untouched. */
+    private static boolean inOpenAir(FogType type) {
+        return type == FogType.NONE;
+    }
+
+    /** Far plane for fog factor k: eases from far toward the dread target and never moves it
+     *  outward. For a far plane of 192, target is 72.96; at k 0.5 the new far plane is about 132.5. */
+    private static float pressedFar(float far, float k) {
+        float target = Math.min(far, Math.max(FOG_MIN_FAR, far * FOG_FAR_SCALE));
+        return far + (target - far) * k;
+    }
 }
